A scan hit stores the raw advertisement bytes, but nothing helps a caller read them. Anyone who wants the advertised device name, the manufacturer-specific payload or any other advertisement field has to walk the length/type/data structure of the scan record by hand, and each caller does it slightly differently. The local name is often left unset even when the name sits in the record. Scan hits should offer a safe way to pull a given advertisement field out of the stored record, with shortcuts for the name and for manufacturer data. Malformed or zero-padded records must never cause an exception.

The class is a plain holder. The raw advertisement payload lives in `scanRecord` and is handed out unchanged by `getScanRecord`. The only interpretation of those bytes anywhere in the class is `ByteUtils.bytesToHex` inside `toString`, which is for display. `localName` and `advData` are separate strings that some other code has to fill in. When that code skips `setLocalName`, the name is lost to callers, even though the device very likely put it in the record it broadcast.

The bytes follow the standard advertisement layout, a run of structures. Each one is a length byte, then a type byte, then length minus one bytes of data. A zero length byte marks padding, and scan records from Android are commonly padded with zeros to a fixed size. Reading one field means walking this chain, and that is fiddly: the length has to be masked with `& 0xFF` because Java bytes are signed, a structure can claim more bytes than remain, and the padding has to end the walk. Putting the walk in the class that owns the array means it is written and checked once.

I plan a general lookup that takes an advertisement type and returns a copy of the data bytes of the first structure with that type, or null. On top of it go three shortcuts. The first gives the advertised name: it prefers an explicitly set `localName`, then tries the complete local name (0x09), then the shortened one (0x08). The second returns the manufacturer-specific payload (0xFF). The third reads the two-byte little-endian company identifier at the start of that payload. The type numbers become public constants next to the fields, so callers need no magic numbers of their own.

One alternative would be to parse the record once inside `setScanRecord` and fill `localName` or a map. The comment on `setScanRecord` says the array is kept by reference, so the caller can still change it later, and any cached parse would silently go stale. Parsing on demand keeps the new getters consistent with `getScanRecord` at all times. The cost is a few dozen byte reads per call, which is small. It also leaves the setters and the stored fields exactly as they are, so existing callers see no difference. That comment needs one more sentence saying the parsed lookups also reflect later changes to the array.

I do not want to overwrite `localName` from the record either. A caller may have set it on purpose from a different source, and silently changing what `getLocalName` returns would change today's behaviour. So the name shortcut is a separate getter, and `getLocalName` keeps returning the raw field.

The walk handles several edge cases. A null record returns null. A zero length byte stops the walk, which covers padding. A structure occupies indices index through index + length. If index + length is at or past the array length, the structure is truncated, so the walk stops and returns null rather than reading out of bounds. A length of 1 is a type byte with no data and returns an empty array. The source position of that empty copy is at most the array length, so `System.arraycopy` accepts it. The type comparison masks the type byte too, so 0xFF matches the int constant 0xFF and not -1. The returned array is always a fresh copy, so callers cannot change the stored record through it.

The manufacturer identifier needs a payload of at least two bytes. With a missing or shorter payload it returns -1, which no real 16-bit identifier can be, so no boxed type or exception is needed. Name bytes are decoded as UTF-8, which is what the specification uses for local names. I go through `Charset.forName` so the only new import is from `java.nio.charset`.

Take the record 02 01 06 05 09 41 42 43 44 followed by zeros, with `localName` unset. Today `getLocalName` returns null and the caller only has raw bytes. With the new code, the walk skips the flags structure, because its length is 2 and the next index is 3. It then finds type 0x09 with length 5 and copies the four bytes 41 42 43 44. The name getter returns "ABCD". Looking up 0xFF hits the zero length byte at index 9 and returns null, and the company identifier comes out as -1.

A second record, 05 FF 4C 00 02 15, gives the manufacturer payload 4C 00 02 15 and the identifier 0x004C, which is 76. A truncated record, 05 09 41, has index + length equal to 5, which is at least 3. The walk stops, the lookup returns null, and the name getter falls back to null instead of throwing.

Tests should cover these cases. They should check that a set `localName` wins over the record, that the complete name wins over the shortened one, and that a null record, an all-zero record and a truncated structure all give null with no exception. They should check that a zero-data structure gives an empty array and that the identifier is read little-endian. Finally, a test should change the array after `setScanRecord` and confirm the lookups see the change, which pins the by-reference behaviour the comment now describes.

Nothing else in the class has to change. `toString` still prints the same five fields in the same order. The constructor still stamps the wall-clock time. Every existing getter and setter keeps its signature and behaviour.

@@ -7,9 +7,16 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.Charset;
+
 import com.calrovia.plugin.ble.utils.ByteUtils;
 
 public class BleScanResults {
+    public static final int AD_TYPE_FLAGS = 0x01;
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
     private BluetoothDevice device;
     private String name;
     private String address;
@@ -31,8 +38,47 @@
         return address;
     }
 
+    /**
+     * Returns a copy of the data of the first advertisement structure of the given type in the
+     * scan record, or null when the record is unset, holds no such structure, or ends before it.
+     */
+    public byte[] getAdStructure(int type) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[index + 1] & 0xFF) == type) {
+                byte[] data = new byte[length - 1];
+                System.arraycopy(scanRecord, index + 2, data, 0, length - 1);
+                return data;
+            }
+            index += length + 1;
+        }
+        return null;
+    }
+
     public String getAdvData() {
         return advData;
+    }
+
+    /**
+     * Returns the local name if one was set, otherwise the complete or else the shortened local
+     * name found in the scan record, or null if neither is present.
+     */
+    public String getAdvertisedName() {
+        if (localName != null) {
+            return localName;
+        }
+        byte[] nameBytes = getAdStructure(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (nameBytes == null) {
+            nameBytes = getAdStructure(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        return nameBytes == null ? null : new String(nameBytes, Charset.forName("UTF-8"));
     }
 
     public long getBroadcastTime() {
@@ -45,6 +91,26 @@
 
     public String getLocalName() {
         return localName;
+    }
+
+    /**
+     * Returns the manufacturer specific data from the scan record, starting with the two byte
+     * company identifier, or null if the record carries none.
+     */
+    public byte[] getManufacturerData() {
+        return getAdStructure(AD_TYPE_MANUFACTURER_DATA);
+    }
+
+    /**
+     * Returns the little-endian company identifier of the manufacturer specific data, or -1 if
+     * that data is missing or shorter than two bytes.
+     */
+    public int getManufacturerId() {
+        byte[] data = getManufacturerData();
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
     }
 
     public String getName() {
@@ -89,7 +155,8 @@
 
     /**
      * The array is kept by reference and not copied, so any later change the caller makes to it
-     * also shows here and through getScanRecord.
+     * also shows here and through getScanRecord. The advertisement lookups parse the array on
+     * every call, so they reflect such changes as well.
      */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
